When a player unlinks their Mojang id and saving the account ends in an exception, the account in memory stays unlinked although the change was never confirmed as stored. A save that merely reports failure already keeps the old id. Any save that does not succeed should leave the account still linked, with the exception reaching the caller as it does now, so memory and storage do not drift apart.

The unlink step clears the id in memory first, with account.setMojangId(null), and then calls update on the account manager. That order is needed, since update has to see the cleared id in order to persist it. The old id comes back only inside the branch taken when update returns false. If update throws instead, control leaves between the clearing and the restoring, and nothing puts the id back. The account object then says it is unlinked, while the stored record most likely still holds the id.

Take an account whose id is 11111111-1111-1111-1111-111111111111. Under the present lines, a save that returns false ends with that id back in place and the SAVE_FAILED message, which is right. A save that throws an IllegalStateException ends with the id at null and the exception on its way up. Under the new lines the first case is the same, and in the second the id is 11111111-1111-1111-1111-111111111111 again by the time the exception leaves. A save that returns true leaves null in both versions.

I move clearing, saving and restoring into one private method, unlinkMojangId, which returns whether the save succeeded. It starts from saved being false and restores in a finally block unless update has returned true, so one restore covers both kinds of failure. The alternative is a catch around the update call with a second setMojangId(mojangId) beside the existing one. That repeats the rollback and makes me choose which exception types to catch and rethrow. Writing the finally inline also works, but it buries the rollback in branches that are already deeply nested and mixes it with the player messages.

I deliberately do not turn an exception into the SAVE_FAILED message. The exception travels on today, and whoever handles it further up probably reports it; swallowing it here would hide the cause. The player therefore sees what they see now in that case, and only the account's state differs. One case stays uncertain: update could write the record and then throw. I treat that as not saved, just as a false result is treated, because a save that never reports success gives no ground for keeping the cleared id. The clearing and the restoring have to happen under the same account lock as before. The call stays where the old statements are, so that holds as long as this block runs inside the lock, which I should confirm. The method's comment states the requirement.

A test should use an account manager whose update can return true, return false or throw, with a correct password each time. It should pin the id as null after true, the original id plus SAVE_FAILED after false, and the original id plus the very same exception after a throw. It should also check that the id is null at the moment update is called, because restoring too early would quietly save the link again.

@@ -410,14 +410,9 @@
                         MessageSender.sendAction(player, ActionResult.FAILURE);
                         return;
                     }
-                    // The id is cleared in memory before the save so that update persists the
-                    // unlinked state.
-                    account.setMojangId(null);
-                    // update is passed an empty DbValueType array since valueTypeCount is 0.
-                    if (!plugin.getAccountManager().update(account, new DbValueType[valueTypeCount])) {
-                        // On a failed save the old id is put back, so the in-memory account
-                        // matches what is stored before the SAVE_FAILED message.
-                        account.setMojangId(mojangId);
+                    // On a failed save unlinkMojangId has already put the old id back, so the
+                    // in-memory account matches what is stored before the SAVE_FAILED message.
+                    if (!unlinkMojangId(account, mojangId)) {
                         MessageSender.sendMessage(player, LoginMessage.SAVE_FAILED, new Object[saveFailedArgCount]);
                         MessageSender.sendAction(player, ActionResult.FAILURE);
                         return;
@@ -441,6 +436,27 @@
         handlerArgs[promptStateIndex] = Integer.toString(PluginHost2.ACTIVE.getId());
         handlerArgs[promptModeIndex] = Integer.toString(ModeEnum.STANDARD.getId());
         handler.dispatch(player, session, handlerArgs);
+    }
+
+    /**
+     * Clears the account's Mojang id and saves the account, returning whether the save succeeded.
+     * Unless it did, the given old id is put back, also when update throws; the exception itself
+     * is passed on. The caller must hold account.lock.
+     */
+    private boolean unlinkMojangId(UserAccount account, UUID mojangId) {
+        boolean saved = false;
+        // The id is cleared in memory before the save so that update persists the unlinked state.
+        account.setMojangId(null);
+        try {
+            // update is passed an empty DbValueType array since valueTypeCount is 0.
+            saved = plugin.getAccountManager().update(account, new DbValueType[valueTypeCount]);
+        } finally {
+            // saved is still false here when update returned false or did not return at all.
+            if (!saved) {
+                account.setMojangId(mojangId);
+            }
+        }
+        return saved;
     }
 
     /**
